The message list can only be replaced as a whole. Whenever the screen wants to show more messages, such as the next page from the server or a few newly arrived ones, the activity has to build a combined list itself and hand the whole thing back to the adapter. That makes "load more" awkward and easy to get wrong. The adapter should accept a further batch of messages and show it after the rows already on screen, without touching the list the caller originally passed in. An empty or missing batch should change nothing and should not cause a redraw.

Today the adapter holds one `ArrayList<MessageVo>` reference, `list`. That reference is set either in the constructor or in `setCount`. `setCount` swaps in both a new context and a new list and then calls `notifyDataSetChanged`. `getCount` returns `list.size()`, or 0 while the list is null. `getView` indexes straight into `list` by position. So the only way to grow what is shown is to replace the list. The activity holds the adapter and calls `setCount(MyMessageActivity.this, messageList)`. To show more messages it has to merge the old and new messages into one list on its side first. Nothing in the adapter helps with the common case of appending a further page.

I want one public entry point that takes a batch of messages and appends it after the current rows. The caller should not need to know what the adapter currently holds. I am keeping `setCount` exactly as it is, because the activity relies on it and its replace semantics are still right for a full refresh. The new method sits next to it and only ever appends.

The obvious shortcut is to call `list.addAll(more)` on the stored reference. I am not doing that. The stored list is the very object the caller passed in. Mutating it would quietly change the activity's own `messageList` behind its back. It would also fail outright when the adapter was built with a null list, because `getCount` shows that a null list is a state the adapter already expects. Instead the method builds a fresh `ArrayList`, copies the current rows in if there are any, adds the new batch, and points `list` at that copy. After that the adapter owns its list. A later `setCount` simply replaces it again, just as it does today. Copying costs one pass over the existing rows per page. For a message screen that is negligible, and it buys a clear rule: the caller's list is never modified.

A null or empty batch returns early, with no copy and no `notifyDataSetChanged`. Redrawing when nothing changed would only make the list view rebind every visible row for no reason. Accepting null keeps the method safe to call with whatever a failed or empty page load produced.

The position-keyed `lmap` cache fits appending well. Appended rows take positions after the existing ones, so positions 0 up to the old count keep their inflated views. `getView` still sets both texts on every call, so a reused view always shows whatever `list.get(position)` now holds. The new positions find no entry in `lmap` and get inflated on first request, as any first-time position does. The cache still grows by one entry per position first shown and is never cleared. I do not change that here. I only extend its comment so it says appending does not clear it either.

Context handling needs no change. Appending keeps the current `mContext`, which the constructor or the last `setCount` supplied. Inflation in `getView` keeps working with it.

Take as an example an adapter holding 10 messages. Calling `addMessages` with a batch of 5 leaves `list` as a new list of 15 and triggers one redraw, so `getCount` returns 15. Positions 0 to 9 reuse their cached views with their own titles and dates. Positions 10 to 14 are inflated and filled from the batch. The caller's original 10-element list still has 10 elements. Under the present code the same outcome needs the activity to allocate and fill a 15-element list itself and call `setCount`. Starting from an adapter built with a null list, today's `getCount` returns 0 and the only way forward is `setCount`. With the new method, a batch of 3 gives `getCount` 3. Passing null or an empty list in either case leaves the count where it was and does not redraw.

Some comments become incomplete, and I am fixing them. The class header describes `setCount` as the way to change the data, so it now also mentions appending. The `lmap` field comment speaks only of `setCount` replacing the list, so it now covers appending as well. The remark in `getCount` says the view asks for no rows "until setCount supplies one", and that is no longer the only way a list can arrive. Nothing about `getItem`, `getItemId` or the row layout changes.

A test should check the following. Appending to a 10-row adapter gives a count of 15, with items 10 to 14 equal, in order, to the batch. The list passed to the constructor keeps its original size. Appending to an adapter constructed with null produces exactly the batch. A null or empty batch leaves the count alone and fires no data-set-changed notification, which a registered `DataSetObserver` can detect. A `setCount` after an append replaces the whole content again.

@@ -2,7 +2,8 @@
  * Shows messages as rows of title and creation date, one MessageVo per row. Each position's view
  * is inflated on first request, stored in lmap and returned again on later requests with both
  * texts set anew. setCount replaces the list and context and then calls notifyDataSetChanged so
- * the view redraws.
+ * the view redraws. addMessages appends a further batch, for example the next page, after the
+ * rows already shown, keeping the current context, and redraws as well.
  */
 package com.torrolio.shenghuoyijia.adapter;
 
@@ -22,7 +23,8 @@
 public class MyMessageAdapter extends BaseAdapter {
     /**
      * Keyed by position; grows by one entry for each position first shown and is never cleared,
-     * even when setCount replaces the list.
+     * even when setCount replaces the list or addMessages appends to it. Appended rows take the
+     * positions after the existing ones, so earlier entries keep their positions.
      */
     private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
     private ArrayList<MessageVo> list;
@@ -39,9 +41,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further batch of messages after the rows already shown and redraws. The list
+     * handed to the constructor or to setCount is left untouched: the adapter switches to its
+     * own copy holding the old rows followed by the new ones. A null or empty batch changes
+     * nothing and does not redraw.
+     */
+    public void addMessages(ArrayList<MessageVo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ArrayList<MessageVo> merged = new ArrayList<MessageVo>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the view asks for no rows until setCount supplies one.
+        // A null list counts as empty, so the view asks for no rows until setCount or addMessages
+        // supplies one.
         return list == null ? 0 : list.size();
     }
 
